When the call behind the apply screen runs into a network error, the screen shows nothing at all. The user has confirmed the request and cannot tell that it failed, and the only way on is to guess and start over from the button. Tell the user that the network failed and let them repeat the call from there without confirming again, or decline. The offer should still be there after the screen is rotated or otherwise recreated, and no call may go out unless the user asks for it. The normal apply flow stays as it is.

The gap is in `showNetworkError`. The activity implements it because the view interface asks for it, but the body is empty. Whatever the presenter wants to say about a failed connection ends there. The header comment describes progress through `showLoading` and `hideLoading`, which toggle the wait dialog, so on failure the user probably sees that dialog come and go and then an unchanged screen. A failure therefore leaves nothing behind that says it was one.

That matters here because the user has already said yes once. The click handler reaches `mPresenter.call()` only from inside a confirmation callback. Someone who has confirmed and sees no outcome may well assume the request went through. Even someone who suspects otherwise has to press the button and confirm again. A network error is the one failure where trying the same thing again is the obvious next step, so the message and the second attempt belong together.

I considered a plain toast. It would say what happened, but it disappears by itself and leaves the user to walk back through the confirmation. I also considered reopening the existing confirmation dialog from `DialogUtil`. That would offer the call again, but its contents presumably speak of applying and not of a failure, and changing it would touch code shared beyond this screen. A small platform `AlertDialog` owned by the activity says the right thing, has a retry button that goes straight to `mPresenter.call()`, and needs nothing from other files.

The retry must stay the user's decision. A network error does not prove that the server received nothing, since a response can get lost after the request has arrived. Repeating the call automatically could then send it twice without anyone asking. So only the positive button calls the presenter. The negative button has no listener and just closes the dialog, and leaving it with the back key does the same. The header comment says that only the confirm callback makes the call, which stops being true, so I reword it to name both paths.

An open dialog does not survive recreation by itself. If the phone is rotated while the offer is up, the old window goes away with its activity and the new instance knows nothing of it, which would bring back the silence I am trying to remove. I save a boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I derive it from whether the dialog is showing and keep no separate failed flag, because a flag would have to be cleared on retry, on cancel and on back, and missing one of those would revive a stale offer.

The dialog also needs an end. `onDestroy` dismisses it so that its window does not outlive the activity. This does not spoil the saved value, because the state is saved before destruction, while the dialog is still showing. The three lifecycle overrides use the protected visibility that the platform gives them and call through to super. I expect the base class to leave that visibility alone, but compiling against it will settle the matter.

There is one new risk that the empty method did not have. A callback arriving after the user has left was harmless when it did nothing, but showing a dialog on a finished or destroyed activity can throw. `offerRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true. It also returns when an offer is already open, so two reports in a row do not stack two dialogs. `isDestroyed()` needs API level 17, so the project's minimum level should be checked against that.

Take a failure while the screen is in front. Today `showNetworkError()` runs an empty body and returns, and nothing changes on the screen. With the new lines it calls `offerRetry`, and a dialog appears with the text "The network request failed. Try again?". Pressing Retry runs `mPresenter.call()` once, and a second failure simply opens the offer again. Pressing the cancel button makes no call, and the apply button is there as before.

Now take a rotation with that dialog open. `isRetryOffered()` gives true, so the bundle holds true under `retry_offered`, and the new instance opens the same offer, whose retry uses its own presenter. If the user cancels first and rotates afterwards, the value is false and nothing opens. A call still in flight during the rotation is a different matter: its error reaches the old instance, which ignores it, and the new one is not told. Carrying a running call across instances would be the presenter's job, so I leave that alone.

Two things remain to be checked outside this class. The presenter has to report connection failures through `showNetworkError`, which the name strongly suggests. It should also hide the wait dialog on that path, because I do not do so here and do not want to hide it twice. The message and the retry label are constants in the class and the cancel label comes from the platform, so the two constants are candidates for string resources if the app is translated. `MainActivityApp3` and `MineFragment` open the screen by its class alone, so neither needs to change.

A test should report a network error and check that a dialog is showing and that no call has been made yet. It should then press Retry and expect exactly one call, and in a second case press cancel and expect none. Recreating the activity with the offer open should bring it back, while recreating it after a cancel should not. A last case should finish the activity before reporting the error, and expect no dialog and no exception.

@@ -1,12 +1,16 @@
 /*
- * Screen with one apply button. Tapping it opens a confirmation dialog from DialogUtil, and only
- * the confirm callback asks ShowPowerBiPresenterImp to make its call. The presenter is created in
+ * Screen with one apply button. Tapping it opens a confirmation dialog from DialogUtil, and the
+ * confirm callback asks ShowPowerBiPresenterImp to make its call. After a network error a second
+ * dialog offers to repeat the call; it is shown again if the activity is recreated while it is
+ * open. Only these two dialogs lead to a call. The presenter is created in
  * initView, before initListener wires the button. It reports progress through showLoading and
  * hideLoading, which toggle the base class wait dialog; no loading target view is given, so no
  * overlay is used.
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +37,15 @@
     }
 
 
+    private static final String STATE_RETRY_OFFERED = "retry_offered";
+    private static final String RETRY_MESSAGE = "The network request failed. Try again?";
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.apply_now)
     Button applyNow;
     private ShowPowerBiPresenter mPresenter;
+    // Open only between a network error and the user's answer to it.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -74,6 +84,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, isRetryOffered());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; the saved state brings it back if needed.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         showWaitDialog();
     }
@@ -85,7 +119,7 @@
 
     @Override
     public void showNetworkError() {
-
+        offerRetry();
     }
 
     @Override
@@ -102,4 +136,26 @@
                 break;
         }
     }
+
+    private boolean isRetryOffered() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
+    }
+
+    private void offerRetry() {
+        // The error may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed() || isRetryOffered()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already confirmed once, so the call is repeated without asking again.
+                        mPresenter.call();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
